When the daily cost list fails to load or comes back empty, nothing is left to trace afterwards. A non-200 answer only shows a short toast, and a success without a body silently empties the list. Returning from the purchase-order pick prints a misleading "按下了0键" line to standard output. Load outcomes and returns from other screens should be recorded in the platform log, together with the query that was sent.

Each time the screen resumes, or a batch cost is saved, `getData` posts the date range, the goods id and `flag` to `getSaleGoodsCostList`. In the `ok` callback, head code "200" clears `mDatas` and refills it when a body is present. Any other code only calls `NToast.shortToast` with the server message. That toast disappears after a moment and records nothing. Two other cases leave no trace at all. A "200" answer with a null body clears the list and ends the callback, so the user sees an empty screen. A "200" answer that happens to contain no rows looks the same. Afterwards nobody can tell which range, goods id or flag produced the empty screen. In `onActivityResult`, two `System.out.println` calls print "按下了0键" along with the request and result codes. That text is about a key press, which has nothing to do with this screen, and standard output is the wrong channel on this platform.

I want to record the outcome of each load through `android.util.Log` under a class tag. For the failure branch, that means a warning with the head code and message. For a success with a null body, it means a warning that the list was cleared. For a normal success, it means a debug line with the number of rows now in `mDatas`. The most useful context is exactly what went to the server. `params1` in `getData` is never reassigned, so the anonymous callback can capture it and log its `toString()`, which contains `start_time`, `end_time`, `goods_id` when it was set, and `flag`. Logging `params1` is better than rebuilding a description from `startTime`, `goods` and `good_type`. The rebuilt text would show the full time strings, not the cut `substring(0, 10)` values, and it would include `goods_id` even when the request left it out. Note that HashMap iteration order is unspecified, so the key order in the log line may vary.

In `onActivityResult`, a single debug line replaces the two prints. It records requestCode and resultCode and says whether the list reloads. The reload condition stays `requestCode == 1`, and the result code still has no effect on it.

None of this changes behaviour. The toast, the clearing of `mDatas`, the `adapter.setData` call and the reload condition all keep their current positions. The new work needs only the `Log` import and one private static constant; no caller sees either. One edge case keeps its current behaviour: a body whose `getDatas()` is null would still throw inside `addAll` before anything is logged. I am not changing that here. A test could fake a "500" head with some message and check that one warning carrying that code and the sent params is logged, that the toast still appears and that `mDatas` is untouched.

Here are two examples. Suppose `startTime` is "2023-05-01 00:00:00" and the server answers code "500". Today only a toast shows. Afterwards a warning also lists `start_time=2023-05-01`, the end date, the goods id, the flag, the code 500 and the message. Returning from the pick with requestCode 1 and resultCode 0 currently prints "按下了0键   requestCode()-------------1" to stdout. Afterwards it logs "requestCode=1, resultCode=0, reloading cost list", and the list still reloads.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +115,8 @@
     private String goods_id = "";
     private String goods_attr = "";
 
+    private static final String TAG = "OrderSetCostList";
+
     @OnClick({R.id.iv_back})
     public void click(View v) {
         switch (v.getId()) {
@@ -191,8 +194,15 @@
                     if (bean.getBody() != null){
                         mDatas.addAll(bean.getBody().getDatas());
                         adapter.setData(mDatas);
+                        Log.d(TAG, "getSaleGoodsCostList loaded " + mDatas.size()
+                                + " rows, params=" + params1);
+                    } else {
+                        Log.w(TAG, "getSaleGoodsCostList returned 200 without body, list cleared, params="
+                                + params1);
                     }
                 } else {
+                    Log.w(TAG, "getSaleGoodsCostList failed, code=" + bean.getHead().getCode()
+                            + ", msg=" + bean.getHead().getMsg() + ", params=" + params1);
                     NToast.shortToast(OrderSetCostListActivity.this, bean.getHead().getMsg());
                 }
             }
@@ -492,8 +502,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        System.out.println("按下了0键   requestCode()-------------" + requestCode);
-        System.out.println("按下了0键   resultCode()-------------" + resultCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (requestCode == 1 ? ", reloading cost list" : ", ignored"));
         // Only request code 1, the purchase-order pick, triggers a reload, whatever resultCode is
         // returned.
         if (requestCode == 1) {
